The upload tests cannot tell one photo from another. Every seeded photo has the same bytes, time and position, and the resume test only counts what arrives. A run that resends an already uploaded photo and forgets the open one would still pass.

Seeded photos should differ, and the tests should check exactly which photos the server receives, with content, time and position. Please also cover several photos in one stage, an uploaded photo between two open ones, photo progress when the server is unreachable, and a full resend once a rejected token is replaced by a new login.

The weakness starts in the seeding. `photoUri` writes the bytes 1, 2, 3 into every file, and `finishedStage` inserts every photo with the time `start + 500` and the position 54.78, 9.43. The only thing that separates two photos of a stage is the local file name `p$i.jpg` and the `uploaded` flag. Neither of these is among the things the tests compare on the server side, so two photos look identical once they have arrived.

The consequence shows in `uploadGoesOnFromItsMarkersAndCreatesTheStageOnce`. It seeds one photo that is already uploaded and one that is still open, runs the worker, and then asserts only that `remote.photos.size` is 1. The point of that test is that the upload continues where it stopped, and for the track points it does check the exact keys 3, 4 and 5. For photos it checks a count, which is a much weaker statement.

Take `listOf(true, false)` as the example. A correct worker sends photo 1 and the count is 1. A worker that reads the flag the wrong way round sends photo 0, and the count is also 1. Even a closer look at the received bytes and fields would not help today, because both photos carry 1, 2, 3 and the same time and position. The seed has to change before any assertion can become sharper.

So I give each photo its own data, derived from its index. `photoBytes(i)` returns `3 + i` bytes starting at `10 * i + 1`. Photo 0 therefore keeps 1, 2, 3, while photo 1 holds 11, 12, 13, 14 and photo 2 holds 21 to 25. Differing lengths as well as differing values mean that a truncated or swapped body cannot match by accident.

The time becomes `start + 500 + i * 1000L`, and latitude and longitude each grow by one whole degree per photo. Photo 0 stays at 22:13:20.500, 54.78 and 9.43, so the expectation in the stage list test remains the same. Photo 1 lies at 22:13:21.500, 55.78 and 10.43. I choose whole degrees deliberately, because the server keeps the position as text. A step such as 0.01 could yield a long decimal tail after the floating-point addition, whereas whole steps at these magnitudes print cleanly.

On the checking side I want one statement that a test can make in a single line: exactly these photos arrived. `assertPhotosSent` takes the expected indexes and compares full records of bytes, `ts`, `lat` and `lon`. Under the new lines, the inverted worker from the example produces the record of photo 0 where the record of photo 1 is expected, and the test fails with both records in the message.

An alternative is to keep the seed as it is and look only at local state, for instance at the `uploaded` flags after the run. That does not work well here, because a successful run purges the local data, and a flag says what the worker believes rather than what it sent. Another option is to compare file names, but `multipartPartsFromContentFileAndPlainPaths` shows that a content URI gets a file name starting with `upload_`, so the seeded name does not survive the trip.

I sort the received photos by their time before comparing. The order in which photos are sent is not something these tests have promised so far, and I do not want to pin it down as a side effect. Sorting does not hide duplicates: if photo 1 arrives twice, the received list has two records and differs from the expected list with one. A missing photo shows up in the same way.

The stage list test then no longer needs its own photo block. It currently asserts a size of 3 and the three text fields for the only photo. `assertPhotosSent(0)` covers all of that, since the expected record contains three bytes, the same time text and the same position texts, and in addition it compares the byte values. Nothing is loosened, and the explanation about ISO UTC and text fields moves to the helper that now states them.

In the resume test the count gives way to `assertPhotosSent(1)`, and I repeat the same check after the second run. Today the lines after the second run only verify that there is still one stage. If that run sent a photo again to the same stage, this would go unnoticed, so repeating the check closes that gap at the cost of one line.

Two new tests cover selection among several photos. With three open photos, all of 0, 1 and 2 must arrive once, each with its own data, which guards against mixing the fields of one photo with the body of another. With `listOf(false, true, false)`, only 0 and 2 may arrive. The uploaded photo sits in the middle on purpose: a worker that treats progress as a prefix would pass with the flag at the front but fails here.

Two further tests cover what happens to photo progress after an error. When the server is down there is no HTTP answer, and the flags must stay `true, false` with the point marker still at 2, so that the next run does not repeat finished work. I sort the local photos by `id` there, because I have not confirmed the order in which the DAO returns them.

When the token is rejected, the expected behaviour is the opposite: progress is reset, so a later run has to send everything. The new test follows this through to the end. It starts with `listOf(true, false)` and the marker at 2, gets `Result.retry()` with a token that was never issued, logs in, and runs again. The server must then hold points 1 to 3 and both photos, although photo 0 and the first two points were marked as sent before. This depends on the worker resetting the photo flags along with the markers, which it probably does, and the test makes it observable from the server's side.

`photoUri` now requires its bytes instead of falling back to a default. The multipart test is the only other caller I have to adjust, and passing `byteArrayOf(1, 2, 3)` there puts the input next to the assertion that expects 1, 2, 3. No production code is involved, and the changed photo times stay well within the one-hour stage that is seeded. If one of the new cases fails, it therefore points at the worker or at the stub server and not at the seed.

@@ -64,14 +64,19 @@
      */
     private fun login() = io { app.graph.tokenStore.setAccessToken(app.graph.remote.authApi.login(LoginRequest("alice", "secret")).accessToken) }
 
-    private fun photoUri(name: String): String {
-        // Each photo file holds the bytes 1, 2, 3, which the tests expect back on the server and
-        // in multipart bodies.
-        val file = File(app.filesDir, "images/s/$name").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+    /** Writes [bytes] to the photo file [name] and returns its content URI. */
+    private fun photoUri(name: String, bytes: ByteArray): String {
+        val file = File(app.filesDir, "images/s/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         return contentUri(file)
     }
 
-    /** A finished stage "s" with [points] points and one photo per entry of [photosUploaded]. */
+    /** The content of photo [i]: 1, 2, 3 for photo 0, 11 to 14 for photo 1, 21 to 25 for photo 2. */
+    private fun photoBytes(i: Int) = ByteArray(3 + i) { n -> (10 * i + n + 1).toByte() }
+
+    /**
+     * A finished stage "s" with [points] points and one photo per entry of [photosUploaded]. The
+     * photos differ in content, time and position, so the server's copies can be told apart.
+     */
     private fun finishedStage(points: Int, photosUploaded: List<Boolean>, serverId: String? = null, afterPoint: Int = 0) = io {
         db.stageDao().insert(StageEntity("s", "Flensburg → Schleswig", start, start + 3_600_000, 1234.5, serverId))
         // Point i has id i, lies i × 0.0001° north of 54.78 and comes i seconds after start, so
@@ -81,7 +86,11 @@
         // left to send.
         db.stageDao().setLastUploadedTrackPointId("s", afterPoint.toLong())
         db.stageDao().setLastUploadedTrackPointSeq("s", afterPoint)
-        photosUploaded.forEachIndexed { i, up -> db.photoDao().insert(PhotoEntity(0, "s", photoUri("p$i.jpg"), start + 500, 54.78, 9.43, uploaded = up)) }
+        // Photo i comes i seconds after photo 0 and lies i whole degrees north and east of it,
+        // which keeps the decimals of the position short when it is sent as text.
+        photosUploaded.forEachIndexed { i, up ->
+            db.photoDao().insert(PhotoEntity(0, "s", photoUri("p$i.jpg", photoBytes(i)), start + 500 + i * 1000L, 54.78 + i, 9.43 + i, uploaded = up))
+        }
     }
 
     private fun runWorker(stageId: String = "s") = io {
@@ -91,6 +100,22 @@
     }
 
     private fun stage() = io { db.stageDao().getById("s") }!!
+
+    /**
+     * What the server should keep of photo [i] of [finishedStage]. The time, start + 500 for photo
+     * 0, comes back as that instant in ISO UTC with milliseconds, the position as text fields.
+     */
+    private fun expectedPhoto(i: Int) =
+        listOf<Any?>(photoBytes(i).toList(), "2023-11-14T22:13:${20 + i}.500Z", "${54 + i}.78", "${9 + i}.43")
+
+    /** The only stage on the server holds exactly the photos [indexes], given in ascending order, each once. */
+    private fun assertPhotosSent(vararg indexes: Int) {
+        // Sorted by time, as the order of sending does not matter.
+        val received = backend.stages.values.single().photos
+            .map { listOf<Any?>(it.bytes.toList(), it.fields["ts"], it.fields["lat"], it.fields["lon"]) }
+            .sortedBy { it[1].toString() }
+        assertEquals(indexes.map { expectedPhoto(it) }, received)
+    }
 
     @Test
     fun stageListUploadsFinishedStages() {
@@ -112,11 +137,7 @@
         // The 1001 points arrive as 500 + 500 + 1 in three batch requests.
         assertEquals(listOf(500, 500, 1), remote.batchSizes)
         assertEquals((1..1001).toList(), remote.points.keys.toList())
-        val photo = remote.photos.single()
-        assertEquals(3, photo.bytes.size)
-        // The photo taken at start + 500 comes back as that instant in ISO UTC with milliseconds,
-        // and its position comes back as text fields.
-        assertEquals(listOf("2023-11-14T22:13:20.500Z", "54.78", "9.43"), listOf("ts", "lat", "lon").map { photo.fields[it] })
+        assertPhotosSent(0)
         assertTrue(remote.finalized)
         // Success leaves uploadState 2, the server's id and the local data purged.
         with(stage()) { assertEquals(listOf(2, remote.id, true), listOf(uploadState, serverId, localDataPurged)) }
@@ -133,10 +154,12 @@
         assertEquals(Result.success(), runWorker())
         val remote = backend.stages.values.single()
         assertEquals(listOf(3, 4, 5), remote.points.keys.toList())
-        assertEquals(1, remote.photos.size)
-        // A second run must still leave exactly one stage on the server.
+        // Photo 0 counts as uploaded, so only photo 1 may arrive.
+        assertPhotosSent(1)
+        // A second run must still leave exactly one stage on the server, and send no photo again.
         assertEquals(Result.success(), runWorker())
         assertEquals(1, backend.stages.size)
+        assertPhotosSent(1)
     }
 
     @Test
@@ -159,6 +182,50 @@
     }
 
     @Test
+    fun everyPhotoArrivesOnceWithItsOwnData() {
+        login()
+        finishedStage(3, listOf(false, false, false))
+        assertEquals(Result.success(), runWorker())
+        assertPhotosSent(0, 1, 2)
+    }
+
+    @Test
+    fun uploadedPhotoBetweenOpenOnesIsSkipped() {
+        login()
+        val serverId = io { app.graph.remote.stagesApi.createStage(CreateStageRequest("s", "t", "a", "b", 0.0)).stageId }
+        finishedStage(3, listOf(false, true, false), serverId)
+        assertEquals(Result.success(), runWorker())
+        assertPhotosSent(0, 2)
+    }
+
+    @Test
+    fun unreachableServerKeepsPhotoProgress() {
+        login()
+        finishedStage(3, listOf(true, false), afterPoint = 2)
+        backend.stop()
+        assertEquals(Result.retry(), runWorker())
+        // Without an HTTP answer nothing is reset: photo 0 still counts as uploaded.
+        assertEquals(listOf(true, false), io { db.photoDao().getForStage("s") }.sortedBy { it.id }.map { it.uploaded })
+        assertEquals(2, stage().lastUploadedTrackPointSeq)
+    }
+
+    @Test
+    fun newLoginResendsEverythingAfterRejectedToken() {
+        io { app.graph.tokenStore.setAccessToken("not-issued") }
+        finishedStage(3, listOf(true, false), afterPoint = 2)
+        assertEquals(Result.retry(), runWorker())
+        assertEquals(0, backend.stages.size)
+
+        login()
+        assertEquals(Result.success(), runWorker())
+        // Points 1 and 2 and photo 0 were marked as sent before the rejection, and arrive too.
+        val remote = backend.stages.values.single()
+        assertEquals(listOf(1, 2, 3), remote.points.keys.toList())
+        assertPhotosSent(0, 1)
+        assertTrue(remote.finalized)
+    }
+
+    @Test
     fun missingTokenOrStageFails() {
         finishedStage(1, emptyList())
         // Without a stored token, the worker fails for good instead of retrying.
@@ -169,7 +236,7 @@
 
     @Test
     fun multipartPartsFromContentFileAndPlainPaths() {
-        val content = photoUri("x.jpg")
+        val content = photoUri("x.jpg", byteArrayOf(1, 2, 3))
         val file = File(app.filesDir, "images/s/x.jpg")
         for ((uri, name) in listOf(content to "upload_", Uri.fromFile(file).toString() to "x.jpg", file.path to "x.jpg")) {
             val part = MultipartUtil.imagePartFromUri(app, uri)
